A config request can leave its caller suspended forever even though the server answered with a success status. This happens when the response has no body, and also when reading the body fails partway, for example on a dropped connection or broken gzip data. In both cases the waiting coroutine should get an error result with the HTTP status code: the read failure's message when reading fails, the status message when the body is missing. A body that has been read should also be closed when it cannot be decoded, not only on success. All other results should stay the same.

The contract of this callback is that the suspended caller is resumed once, whatever the HTTP client delivers. The success branch of `onResponse` does not keep it. All the work there sits inside `response.body?.apply { ... }`, and both calls to `continuation.resume` for a successful status are inside that block. If the block is skipped, or is left through an exception, nothing else resumes the coroutine.

The first gap is the safe call. When `response.body` is null, `?.apply` evaluates to null and `onResponse` returns normally. Take a response with code 200, message "OK" and no body. At present `responseRef` and `responseCodeRef` are filled in, but the continuation is never touched, so the caller waits indefinitely. The caller should receive `Result2.Error(200, "OK")`, the same shape that a body which cannot be decoded already produces.

The second gap is an `IOException` during the read. The call `it.request(Long.MAX_VALUE)` pulls the whole body off the network, and the header comment says that gzip content then goes through `GzipSource`. Either step can fail on a truncated or corrupt stream. The two `runCatching` blocks cover only decoding, so a read failure leaves `onResponse` as an exception. The HTTP client has already handed over the response by then, so it probably just logs the exception and does not call `onFailure`. With code 200 and a read that throws `IOException("unexpected end of stream")`, the caller gets nothing today, and should get `Result2.Error(200, "unexpected end of stream")`.

There is a smaller problem in the same block. `responseRef.element?.body?.close()` runs only when a `ConfigResponse` was decoded. If both codecs fail, the coroutine does resume with an error, but the body stays open. Since I have to settle what happens to the body when a read fails, it makes sense to tie closing to reading, so that the outcome of decoding no longer matters.

I separate the read from the decision about the result. A private `readBody` returns the body as a string, or null when there is no body, and closes the body in a `finally`. The text extraction keeps its form, including `source()`, the buffering and the charset handling. `onResponse` then has three outcomes of the read to handle: an exception, null, or text. The last two meet in one nullable `configResponse`, which decides between `Result2.Success` and `Result2.Error`.

For a failed read I call `onFailure(call, e)` and return. That method already builds the result I want: the code held in `responseCodeRef` and `e.message`, with "Error message was empty" when the exception has no message. The fallback matters, because end-of-stream exceptions are often thrown without a message. `responseCodeRef` is assigned before the read begins, so the error carries the real HTTP status. The comment in `onFailure` claims that no response arrived, which stops being true, so I reword it and put it next to the argument it describes.

A shorter option would be an elvis branch after the `apply` block to handle the null body. It would do nothing for exceptions, and it would hang a third resume on an expression that already chains `?.also` and `?:`. Another option is one `try` around everything in `onResponse`. I avoid that because the `resume` calls would then be inside the guarded region, and an `IOException` surfacing from one of them could lead to a second resume, which a continuation does not accept. With only `readBody` inside the `try`, every resume is outside it and each path reaches exactly one.

I catch `IOException` only. It is the type that `onFailure` accepts and the type that network and decompression errors use. An unchecked exception from the read would point to a programming error, and it would still propagate as it does now. Turning that into an ordinary error result would be a separate decision, so I leave it alone.

Closing earlier changes one thing that a caller could notice. When decoding fails, the response in `responseRef` now holds a closed body. That body has already been read to the end, so there was nothing useful left in it, but code that tries to read it again may now see an exception where it probably got an empty string before. On success the body was already closed before the resume, and it still is. For an unsuccessful status I keep the body unread and open, because the caller holds the response through `responseRef` and may want the error payload. A comment in that branch records this.

Decoding itself does not change. `JsonCodec` is tried first, `GsonCodec` is the fallback, and exceptions from either are swallowed. A 200 response whose body is an HTML page gives `Result2.Error(200, "OK")` both before and after, and the only difference is that its body ends up closed. A valid config document still gives `Result2.Success` with the status code and the decoded object.

Tests should pin down the paths that hang today: a successful response without a body, and a source that throws midway, once with a message and once without. Each should assert exactly one resume, the HTTP code and the text. I would also check that the body is closed after a failed read and after a failed decode, that it is still open after an unsuccessful status, and that a valid gzip response still succeeds.

@@ -2,8 +2,10 @@
  * Bridges an asynchronous HTTP callback to a suspended coroutine waiting for a ConfigResponse. A
  * successful response has its body read in full, passed through GzipSource when Content-Encoding
  * is gzip, and decoded with JsonCodec, falling back to GsonCodec; a parsed result resumes with
- * Result2.Success, otherwise with Result2.Error. The status code and response are written into the
- * shared Ref holders so the caller can read them after resuming.
+ * Result2.Success, otherwise with Result2.Error. A body that is missing, or that fails while being
+ * read, also resumes with Result2.Error, and a body that was read is closed before the coroutine
+ * resumes. The status code and response are written into the shared Ref holders so the caller can
+ * read them after resuming.
  */
 package zaltafen.sdk.config
 
@@ -29,24 +31,22 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // No response arrived, so the code is whatever the shared ref already holds.
         continuation.resume(
             Result2.Error(
+                // The HTTP status when onResponse reports a body that failed to read, otherwise
+                // whatever the shared ref already holds.
                 responseCodeRef.element,
                 e.message ?: "Error message was empty"
             )
         )
     }
 
-    override fun onResponse(call: Call, response: Response) {
-        // Stored before branching so the caller sees the response and code however the
-        // continuation resumes.
-        responseRef.element = response
-        responseCodeRef.element = response.code
-
-        if (response.isSuccessful) {
-            response.body?.apply {
-                val responseBodyString = this.source().let {
+    // Returns null when the response has no body. The body is closed whether or not the read
+    // succeeds.
+    private fun readBody(response: Response): String? =
+        response.body?.run {
+            try {
+                this.source().let {
                     // Fills the source's buffer with the whole body so buffer.size below covers
                     // all of it.
                     it.request(Long.MAX_VALUE)
@@ -68,7 +68,28 @@
                         ).toString()
                     }
                 }
-                (runCatching {
+            } finally {
+                this.close()
+            }
+        }
+
+    override fun onResponse(call: Call, response: Response) {
+        // Stored before branching so the caller sees the response and code however the
+        // continuation resumes.
+        responseRef.element = response
+        responseCodeRef.element = response.code
+
+        if (response.isSuccessful) {
+            val bodyText = try {
+                readBody(response)
+            } catch (e: IOException) {
+                // The status arrived but the body was cut short or corrupt, so this is reported
+                // like any other transport failure.
+                onFailure(call, e)
+                return
+            }
+            val configResponse = bodyText?.let { responseBodyString ->
+                runCatching {
                     // Each decoder's exceptions are swallowed; when both fail, Result2.Error
                     // carries the HTTP status message.
                     JsonCodec.deserialize<ConfigResponse>(responseBodyString)
@@ -78,23 +99,17 @@
                             ConfigResponse::class.java,
                             responseBodyString
                         )
-                    }.getOrNull())?.also { configResponse ->
-                    responseRef.element?.body?.close()
-
-                    continuation.resume(
-                        Result2.Success(
-                            responseCodeRef.element,
-                            configResponse
-                        )
-                    )
-                } ?: continuation.resume(
-                    Result2.Error(
-                        responseCodeRef.element,
-                        response.message
-                    )
-                )
+                    }.getOrNull()
+            }
+            if (configResponse != null) {
+                continuation.resume(Result2.Success(responseCodeRef.element, configResponse))
+            } else {
+                // Either there was no body or neither decoder accepted it.
+                continuation.resume(Result2.Error(responseCodeRef.element, response.message))
             }
         } else {
+            // The body stays unread and open, since the caller can still reach it through
+            // responseRef.
             continuation.resume(
                 Result2.Error(
                     responseCodeRef.element,
